After the partner application is accepted, the pay sheet opens with the ids and money from the reply. If the user closes that sheet, presses back, or a payment attempt fails, that reply is gone. Tapping submit again files a second application, and the SMS code may already be spent. The user has no way to go back to paying the application they just made.

The screen should keep the submitted application until payment succeeds. Submitting the unchanged form again should reopen the pay sheet for it, and this should still work after the screen is recreated. A changed form should still be submitted as a new application.

Today the submit tap runs the validation chain in onViewClicked and, when every check passes, always calls submitCoopetion. On status 1000, submitCoopetion reads ids and money from the reply's data object and passes them straight to createPayDialog. They are never stored. The pay sheet's close button calls bottomSheetDialog.dismiss(). Back or a tap outside the sheet also removes it. After that, nothing in the activity knows the application exists.

The only way forward for the user is to tap submit again. That sends a fresh SUBMIT_COOPERTIONS request with the same verify_code. The server probably accepts an SMS code only once, so the likely result is an error toast. The other possibility is worse: a second application the user never meant to file, with the first one left unpaid.

The same dead end follows every failed payment. If Alipay returns anything other than 9000, the screen shows pay_failed and stops. If UnionPay reports fail or cancel in onActivityResult, only a toast appears. If WeChat is not installed, pay shows wx_installed and returns. In each case the application was created on the server, but the client has thrown away the ids needed to pay for it. None of these paths is rare. Picking a payment app that is not installed is enough.

What I want is for the activity to remember the last accepted application: its ids, its money, and what the form looked like when it was submitted. I add three fields for this: pendingIds, pendingMoney and pendingForm. The submit tap still runs the whole validation chain in the same order with the same messages. At the point where it would call submitCoopetion, it first asks hasPendingApplication(). If an unpaid application exists and the form still matches what was submitted, it calls createPayDialog(pendingIds, pendingMoney) and sends nothing to the server. Otherwise it submits as before.

The form comparison is a snapshot string from a small helper, applicationSnapshot(). It builds a Gson JsonObject of number, month, name, mobile and card, read and trimmed exactly as submitCoopetion reads them. It leaves out verify_code and the constant type. A new code means the user has the same application in mind, and type never changes on this screen. Any change to count, term, name, mobile or ID card, though, means the user is describing a different application. That case must go to the server as a new submission, not reuse the old ids. Comparing one snapshot is simpler and harder to get wrong than keeping a TextWatcher on four fields plus the term click handler to invalidate the pending state.

I considered clearing the pending application from watchers on each field. Setting text programmatically during recreation would fire those watchers and wipe the state I am trying to keep. Undoing an edit would also lose a match that is still valid. Comparing at tap time avoids both problems.

The snapshot is taken at the start of submitCoopetion, before the request goes out, and held in a final local. On success, that value is stored as pendingForm. If the user edits a field while the request is in flight, the stored snapshot still describes what the server accepted, not what happens to be on screen when the reply arrives. The request body itself is built exactly as before, with the same keys in the same order. The protocol does not change.

The pay sheet also needs a way to tell the user that closing it is no longer final. The close button now calls cancel() instead of dismiss(). A cancel listener on the sheet shows a short toast saying the application is submitted and another tap on submit continues payment. Back and a tap outside the sheet cancel too, so they get the same hint. The pay button still calls dismiss(), which does not fire the cancel listener, so choosing a method shows no hint.

I leave the existing failure toasts alone: pay_failed, the UnionPay fail and cancel messages, wx_installed and zfb_installed. Their texts stay the same. The pending application survives those paths because nothing clears it there.

Clearing happens only on success. Both paid() and the CoopertionEnd handler set the three fields to null before posting their events and finishing. Otherwise a tap that lands in the short window before the activity actually goes away could offer the sheet again for an order that has already been paid.

Recreation is the other gap. EditText content with ids is restored by the framework, but plain fields are not, so a rotation after submitting would lose the ids again. I override onSaveInstanceState and onRestoreInstanceState to put and read the three strings under fixed keys. months is not restored, and the term list is reloaded from CONTRACT_MEMBER into a fresh adapter with nothing checked. The validation chain therefore asks the user to pick a term again. If they pick the same term, the snapshot matches and the sheet reopens. If they pick another, that is a new application and it is submitted. This seems right to me. Restoring months without a visibly checked row would be confusing, and I do not want to assume the term list is unchanged after a reload.

Here is an example. The user enters count 3, picks a term, fills name, mobile, code and ID card, and submits. Suppose the reply carries ids "57" and money "4500.00". Today the sheet shows 4500.00. If the user closes it and taps submit, a second SUBMIT_COOPERTIONS request goes out with the same verify_code. After the change, the close shows the hint toast and the second tap reopens the sheet with 4500.00 and ids "57". If the user instead changes the count to 4 before tapping, the snapshot differs, submitCoopetion runs, and a successful reply replaces the pending ids and money with the new ones.

A second example covers WeChat. The user picks it on a device without WeChat installed. Today only wx_installed is shown and the application is stranded. After the change, the same toast appears, pending stays set, and the next submit tap reopens the sheet so Alipay or UnionPay can be chosen.

Some edge cases remain. A form changed and then changed back matches again and reuses the old application, which is what the user means. If the server later refuses to pay an old ids value, the PAY reply's message is shown as it is today, and the user can change a field to force a new submission. Validation still requires a non-empty SMS code before the sheet reopens. That field normally still holds the code that was submitted, so this costs nothing.

Tests should pin down the following. Submitting, closing the sheet and tapping submit sends exactly one SUBMIT_COOPERTIONS request and opens the sheet twice with the same money. Changing any of the five snapshot fields leads to a second request. A different verify_code alone does not. paid() and CoopertionEnd leave no pending application behind. The state survives onSaveInstanceState followed by onRestoreInstanceState.

@@ -2,6 +2,8 @@
  * Runs the partner application. initView wires the single-choice term list, a live total and the
  * SMS countdown, then loads the unit price and terms. Submit checks the fields in a fixed order,
  * posts them to SUBMIT_COOPERTIONS, and opens a pay sheet with the ids and money from the reply.
+ * Those ids and money are kept until payment succeeds, so submitting the unchanged form again
+ * reopens the pay sheet for the same application instead of filing a second one.
  * pay requests an order of type 33 and hands it to WeChat, UnionPay or Alipay. Success leads to
  * paid() or, for WeChat, to a CoopertionEnd event, and both post refresh events and close the
  * screen.
@@ -9,8 +11,10 @@
 package com.valrarix.mibai.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,6 +106,20 @@
      * submission is refused while it is empty.
      */
     private String months;                //投放年限
+    private static final String STATE_PENDING_IDS = "pending_ids";
+    private static final String STATE_PENDING_MONEY = "pending_money";
+    private static final String STATE_PENDING_FORM = "pending_form";
+    /**
+     * ids and money of the last application the server accepted but that is not paid yet. Both
+     * stay null until a submission succeeds and are cleared again once payment succeeds.
+     */
+    private String pendingIds;
+    private String pendingMoney;
+    /**
+     * The form as it was when the pending application was submitted (see applicationSnapshot).
+     * The pending application is reused only while the form still matches it.
+     */
+    private String pendingForm;
 
     @Override
     public int getContentViewId() {
@@ -197,6 +215,26 @@
             countdown.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An application that was submitted but not paid survives recreation, so its pay sheet
+        // can still be reopened afterwards.
+        outState.putString(STATE_PENDING_IDS, pendingIds);
+        outState.putString(STATE_PENDING_MONEY, pendingMoney);
+        outState.putString(STATE_PENDING_FORM, pendingForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // months is not restored, because the term list is loaded again with nothing checked.
+        // Picking the same term again makes the form match the pending application.
+        pendingIds = savedInstanceState.getString(STATE_PENDING_IDS);
+        pendingMoney = savedInstanceState.getString(STATE_PENDING_MONEY);
+        pendingForm = savedInstanceState.getString(STATE_PENDING_FORM);
     }
 
     /**
@@ -325,6 +363,10 @@
                     ToastUtil.showToast(getString(R.string.please_read_the_franchise_contract_first));
                 } else if (StringUtils.isEmpty(months)) {
                     ToastUtil.showToast(getString(R.string.please_select_a_recurring_benefit));
+                } else if (hasPendingApplication()) {
+                    // The same form was already accepted and is not paid yet, so the pay sheet
+                    // is reopened for it instead of filing a second application.
+                    createPayDialog(pendingIds, pendingMoney);
                 } else {
                     submitCoopetion();
                 }
@@ -333,10 +375,35 @@
     }
 
     /**
+     * The application fields that identify what was submitted, read as submitCoopetion reads them.
+     * verify_code and the constant type are left out, so a new SMS code alone does not count as a
+     * different application.
+     */
+    private String applicationSnapshot() {
+        JsonObject form = new JsonObject();
+        form.addProperty("number", carNumbers.getText().toString().trim());
+        form.addProperty("month", months);
+        form.addProperty("name", showName.getText().toString().trim());
+        form.addProperty("mobile", mobile.getText().toString().trim());
+        form.addProperty("card", showAuthCode.getText().toString().trim());
+        return form.toString();
+    }
+
+    /**
+     * True while an accepted application is waiting for payment and the form still matches it.
+     */
+    private boolean hasPendingApplication() {
+        return !StringUtils.isEmpty(pendingIds) && applicationSnapshot().equals(pendingForm);
+    }
+
+    /**
      * 提交合作申请
      */
     private void submitCoopetion() {
         showLoadingDialog(getString(R.string.submission));
+        // Taken before the request, so edits made while it runs do not change what is recorded
+        // as submitted.
+        final String submitted = applicationSnapshot();
         JsonObject sub = new JsonObject();
         // Count, term and applicant fields are sent as entered after trimming. type is always "2"
         // on this screen.
@@ -356,9 +423,12 @@
                     ToastUtil.showToast(jsonObject.optString("message"));
                     if ("1000".equals(jsonObject.optString("status"))) {
                         // The ids and money from this reply go into the pay sheet and from there
-                        // into the PAY request.
-                        createPayDialog(jsonObject.optJSONObject("data").optString("ids"),
-                                jsonObject.optJSONObject("data").optString("money"));
+                        // into the PAY request. They are kept until payment succeeds, replacing
+                        // any earlier unpaid application.
+                        pendingIds = jsonObject.optJSONObject("data").optString("ids");
+                        pendingMoney = jsonObject.optJSONObject("data").optString("money");
+                        pendingForm = submitted;
+                        createPayDialog(pendingIds, pendingMoney);
                     }
                 }
             }
@@ -388,7 +458,8 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.close:
-                        bottomSheetDialog.dismiss();
+                        // cancel, not dismiss, so closing shares the hint with back and outside taps.
+                        bottomSheetDialog.cancel();
                         break;
                     case R.id.pay:
                         // Pay does nothing until a method is checked. WeChat is picked first, then
@@ -414,6 +485,14 @@
         for (int id : new int[]{R.id.close, R.id.pay, R.id.click_wx, R.id.click_zfb, R.id.click_cloud, R.id.cb_wx, R.id.cb_zfb, R.id.cb_cloud}) {
             inflate.findViewById(id).setOnClickListener(listener);
         }
+        // Leaving the sheet without paying keeps the application, and the hint tells the user how
+        // to get back to it. The pay button dismisses, so it does not show this hint.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ToastUtil.showToast("申请已提交，再次点击提交可继续支付");
+            }
+        });
         bottomSheetDialog.setContentView(inflate);
         bottomSheetDialog.show();
     }
@@ -505,7 +584,9 @@
 
     private void paid() {
         // AlipaCoopetrion is posted first, then the refresh events for other screens, and only
-        // then does this screen close.
+        // then does this screen close. The paid application is forgotten first, so it is never
+        // offered again.
+        clearPendingApplication();
         EventBus.getDefault().post(new AlipaCoopetrion());
         EventBus.getDefault().post(new RreshMy());
         EventBus.getDefault().post(new RfreshInvest());
@@ -518,9 +599,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CoopertionEnd coopertionEnd) {
+        clearPendingApplication();
         EventBus.getDefault().post(new RreshMy());
         EventBus.getDefault().post(new RfreshInvest());
         finish();
+    }
+
+    private void clearPendingApplication() {
+        pendingIds = null;
+        pendingMoney = null;
+        pendingForm = null;
     }
 
     /**
